The order-note test covers one pass only: a single note written once on a fresh order screen. Nothing checks what happens when the buyer opens the note screen again from the same order and writes something else. That is an ordinary flow on the confirmation screen, and a regression there would go unnoticed. The second note should replace the first on the order screen and be trimmed just like the first. It should also be checked that the order screen asks for the note with the same request code the second time.

Today the single test method does everything in one piece. It signs in as "order-note", adds goods 101 with quantity 1, and copies the first cart group's lines into an ArrayList. It builds the check-out intent with "goodsList" and "all_price" set to "50.00", then sets up OrderTrueActivityNew inside a try block. Inside that block it calls onClick with tvNote and takes the recorded started-for-result intent. It asserts request code 10001, builds AddNoteActivity from that intent, and types "  放门口  " into et_note. It clicks tv_note_ok, asserts RESULT_OK, and feeds the result back by hand through receiveResult. Last, it checks that tvNote shows "放门口".

The gap is that this round trip runs once. The note screen is meant to be reopened. A buyer writes a note, reconsiders and writes another, and the order screen must show the latest one and not the first or both joined. No current case catches an order screen that keeps only the first result, appends results, or stops asking with 10001 on the second click.

Copying the whole method for a second case would duplicate roughly thirty lines of sign-in, cart and intent setup plus the whole note-screen dance. So I am splitting the method along its two natural seams. The first is opening the order screen for a given login. The second is writing one note through that screen. openOrder(login) keeps the sign-in, the add to cart, the cart read and the intent, and returns the controller from buildActivity(...).setup(). writeNote(order, typed) keeps the click on the handler and the read of the recorded intent. It also keeps the 10001 assertion, the note screen in its own try block, the typing, the confirm click, the RESULT_OK assertion and receiveResult. Every assertion the old method made still runs, now once per note written. That makes the second case stricter, not looser.

I keep the controller returned, not closed inside openOrder, so each test still owns it in a try-with-resources and the activity is torn down at the end of the test as before. The comment about closing the controller moves to the first test's try line. The comment about the surrounding spaces moves next to the typed value it explains, because writeNote now takes the text as a parameter.

The new case, aLaterNoteReplacesTheEarlierOne, signs in under a separate login, "order-note-again". Host.signIn probably keys the user on that string, so this cart probably does not share state with the first test's cart. On one order screen it writes "  放门口  " and checks "放门口", then writes " 送到前台 " and checks "送到前台". The order screen's onActivityResult is expected to set the trimmed note from the result, so a replace is the behaviour to pin down. If it appended, the second check would see both notes and fail. If it ignored later results, it would still see "放门口" and fail. That is exactly what the case exists to catch.

One thing to confirm is that the second call to getNextStartedActivityForResult returns the second request. Robolectric's shadow keeps started-for-result intents in a list and this call takes the most recent one off it. The first writeNote consumes the first request, so the second writeNote gets the intent from the second onClick and asserts 10001 against it. The request code therefore gets checked twice on the same screen, as the task asks. The second note screen is also built from that second intent. Any note already shown is probably carried along in it, and the test overwrites et_note with setText anyway, so whatever it carries does not change what is sent back.

For example, in the first test the typed "  放门口  " gives "放门口" on tvNote both now and after the split, because the path is the same calls in the same order. In the new test the first note gives "放门口". The second, typed as " 送到前台 " with one space on each side, must give "送到前台" with no trace of the first note. That also checks trimming with a single surrounding space, not only the two used before.

The file header still describes only the single round trip, so I add a sentence saying a second note on the same order screen takes the place of the first. That keeps the header true for both cases. No imports change: ActivityController, Robolectric, ShadowActivity, TextView, R and Host are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Checks the order-note round trip. A signed-in user puts one good in the cart through the app's
  * own requests, and the cart lines open the order confirmation screen. Its note handler asks
  * AddNoteActivity for a result with request code 10001, and the note typed there comes back to the
- * order screen trimmed.
+ * order screen trimmed. A second note written on the same order screen takes the place of the
+ * first.
  */
 package com.solterix.pxt.activity;
 
@@ -36,9 +37,34 @@
 
     @Test
     public void theNoteComesBackToTheOrder() {
+        // Closing the controller at the end of the try block tears the activity down.
+        try (ActivityController<OrderTrueActivityNew> order = openOrder("order-note")) {
+            // The spaces around the typed note check that it is trimmed on the way back.
+            writeNote(order, "  放门口  ");
+            assertEquals("放门口", order.get().tvNote.getText().toString());
+        }
+    }
+
+    @Test
+    public void aLaterNoteReplacesTheEarlierOne() {
+        try (ActivityController<OrderTrueActivityNew> order = openOrder("order-note-again")) {
+            writeNote(order, "  放门口  ");
+            assertEquals("放门口", order.get().tvNote.getText().toString());
+            // The note screen is opened a second time from the same order screen, and its note
+            // replaces the first rather than being added to it.
+            writeNote(order, " 送到前台 ");
+            assertEquals("送到前台", order.get().tvNote.getText().toString());
+        }
+    }
+
+    /**
+     * Puts goods 101 in the cart of the given login and opens the order confirmation screen on the
+     * cart's first group, as the cart's check-out does. The caller closes the returned controller.
+     */
+    private static ActivityController<OrderTrueActivityNew> openOrder(String login) {
         // signIn waits until a token is stored, so the requests below are made as this login's
         // user.
-        Host.signIn("order-note");
+        Host.signIn(login);
         // Goods 101, quantity 1. await fails the test with the server's message if the add is
         // refused.
         await(HttpAction.getInstance().add_shoppingCart_list(map("goodsId", "101", "carNum", "1")));
@@ -50,24 +76,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTrueActivityNew.class)
                 .putParcelableArrayListExtra("goodsList", goods)
                 .putExtra("all_price", "50.00");
-        // Closing the controller at the end of the try block tears the activity down.
-        try (ActivityController<OrderTrueActivityNew> order = Robolectric.buildActivity(OrderTrueActivityNew.class, intent).setup()) {
-            // tv_note has no click listener (the handler's case is never attached), so the handler is called as it stands
-            order.get().onClick(order.get().tvNote);
-            // Robolectric records the started activity instead of running it, so the note screen
-            // is built from the recorded intent.
-            ShadowActivity.IntentForResult request = shadowOf(order.get()).getNextStartedActivityForResult();
-            assertEquals(10001, request.requestCode);
-            try (ActivityController<AddNoteActivity> note = Robolectric.buildActivity(AddNoteActivity.class, request.intent).setup()) {
-                ((TextView) note.get().findViewById(R.id.et_note)).setText("  放门口  ");
-                // The spaces around the typed note check that it is trimmed on the way back.
-                Host.click(note.get().findViewById(R.id.tv_note_ok));
-                assertEquals(Activity.RESULT_OK, shadowOf(note.get()).getResultCode());
-                // The two controllers are not linked, so the note screen's result intent is handed
-                // to the order screen by hand.
-                shadowOf(order.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(note.get()).getResultIntent());
-            }
-            assertEquals("放门口", order.get().tvNote.getText().toString());
+        return Robolectric.buildActivity(OrderTrueActivityNew.class, intent).setup();
+    }
+
+    /**
+     * Opens the note screen through the order screen's note handler, types the given text, confirms
+     * it and hands the result back to the order screen.
+     */
+    private static void writeNote(ActivityController<OrderTrueActivityNew> order, String typed) {
+        // tv_note has no click listener (the handler's case is never attached), so the handler is called as it stands
+        order.get().onClick(order.get().tvNote);
+        // Robolectric records the started activity instead of running it, so the note screen
+        // is built from the recorded intent.
+        ShadowActivity.IntentForResult request = shadowOf(order.get()).getNextStartedActivityForResult();
+        assertEquals(10001, request.requestCode);
+        try (ActivityController<AddNoteActivity> note = Robolectric.buildActivity(AddNoteActivity.class, request.intent).setup()) {
+            ((TextView) note.get().findViewById(R.id.et_note)).setText(typed);
+            Host.click(note.get().findViewById(R.id.tv_note_ok));
+            assertEquals(Activity.RESULT_OK, shadowOf(note.get()).getResultCode());
+            // The two controllers are not linked, so the note screen's result intent is handed
+            // to the order screen by hand.
+            shadowOf(order.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(note.get()).getResultIntent());
         }
     }
 }
